On the match squad screen, a quick double tap on something that opens further content is handled twice. Two fast taps on a player, a coach, a popular line-up player, a top player or the full top-player stats each reach the view model, as do two fast taps on a player in the bottom sheet, so the same thing can open twice. Only the first tap should count, and repeats within about half a second should be ignored, even when they land on different items. The first tap inside the bottom sheet must still work right after the tap before it. Selections, retry and dismissal must stay as responsive as today.

The squad screen turns every user action into a callback that onCreateView remembers and hands to the Compose content. For a player tap, the remembered lambda does nothing except call viewModel.onPlayerClick with the id. The coach, bottom sheet, popular line-up and top players callbacks have the same shape. Nothing between the finger and the view model asks whether the tap has only just been handled.

That is the cause of the problem. A double tap is two separate clicks as far as Compose is concerned, so each one calls the lambda. The view model probably answers these calls by opening a player, a coach or a stats view, and such an opening takes a moment to cover the list. During that moment the row is still there and still takes taps, so the second call is easy to produce by accident.

Take two taps on a player with id "10", at clock readings 1000 and 1180 milliseconds. Under the present lines, viewModel.onPlayerClick("10") runs twice. With a window of 500 milliseconds, the first tap finds no earlier reading, passes and stores 1000. The second computes 180, which is below 500, and is dropped, so the view model hears about it once.

I want the rule in this fragment because this is where taps become calls. The alternative would be to make the view model ignore repeats, but it would have to do so in several methods, and it would need a sense of time that it probably has no other use for. Wrapping the callbacks keeps the view model's contract simple: what arrives is a tap to act on.

The wrapping is one small class, MatchSquadTapGate, whose gated function takes a callback and returns one of the same shape. I make gated generic in its argument for a practical reason. The full-stats callback is not a lambda over viewModel but an instance of a separate closure class that receives the fragment, and it ends up calling showTopPlayerFullStats with the id it was given. Letting the type follow from that instance means I neither restate nor guess the argument type, and the closure class itself needs no change.

The next question is how many gates there should be. One gate per callback would stop a double tap on a single player but not two fingers landing on a player and the coach, which would still open two things. So the callbacks on the squad itself share screenTapGate. If player "10" is tapped at 1000 and player "7" at 1200, the present lines deliver both ids and the new ones deliver only "10".

The bottom sheet needs the opposite treatment. A tap on the squad is probably what brings the sheet up, and someone who knows what they want may pick a player in it very soon after. If both went through the same gate, a squad tap at 1000 would swallow a sheet tap at 1350. That sheet tap is intended, not a repeat. With bottomSheetTapGate kept apart, it passes, while a second sheet tap at 1450 is still dropped.

I count the window from the last tap that passed, not from the last tap seen. With taps at 1000, 1400 and 1600, the second is dropped at a distance of 400 and the third passes at a distance of 600. Had the dropped tap moved the reference, the third would be only 200 away and would be dropped too, and a person tapping steadily could be ignored for as long as they went on. The comparison is strict, so a tap exactly 500 after an accepted one passes.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can be set back, and a stored reading that lies in the future would then keep the gate shut until the clock caught up. The last reading is nullable, not zero, so the very first tap passes because there is nothing to compare it with, whatever the clock happens to say.

Not everything should be gated. Switching a team or a view type back and forth quickly is meaningful input, and dropping the second choice would leave the screen showing something the user has just moved away from. Retry and dismissal stay direct as well. A dismissal above all must not be lost, because the sheet would then stay in the way. I leave a comment next to the view type callback saying so, since otherwise the difference between neighbouring callbacks looks like an oversight.

The remembering has to survive the wrapping. The existing comment promises that remember without keys keeps one instance for the life of the composition, and that still holds because gated is called inside the remember block, so the wrapper is created once and its reference stays the same across recompositions. Calling gated outside remember would hand the screen a new function each time. The gates are fields of the fragment, so their state does not depend on the composition either, and a rebuilt view simply wraps the same two gates again.

I store the reading before running the action. That way a callback that somehow triggers another tap synchronously cannot slip through the same gate. The state is a plain property without any locking, which is right because these callbacks come from the user interface on the main thread.

What a user can notice is limited to the dropped repeats. Creating the fragment is unaffected: newInstance keeps its signature and its arguments bundle, so the pages provider of the main match screen, which calls it with the match id, carries on as before. The header comment does need attention, because it says each user action is routed to the view model, and that stops being true for a repeat.

The gate takes its window and clock as constructor parameters with defaults, so a test can drive it with a hand-set clock and no waiting. I would pin down that the first call passes even at reading 0, that a call 499 after it is dropped and one 500 after it passes, that a dropped call does not extend the window, that two callbacks from one gate block each other, and that two gates do not. A screen-level check that the team switcher still delivers two quick selections would guard against someone gating it later.

@@ -1,16 +1,19 @@
 /*
- * Hosts the match squad screen as a Compose view inside a fragment and routes each user action to
+ * Hosts the match squad screen as a Compose view inside a fragment and routes the user actions to
  * the view model. In onAttach the fragment pulls SquadDependencies from the application's
  * dependency map, initialises MatchSquadComponentHolder and injects the view-model factory, and
  * onDestroy resets that holder. The view model is created lazily through the injected factory, so
  * injection has to finish before onCreateView first reads it. onCreateView collects the Orbit
  * state and passes it, with callbacks remembered across recompositions, to MatchSquadScreen.
+ * Taps that open something pass through a MatchSquadTapGate on the way, so a quick double tap
+ * reaches the view model only once; all other actions are forwarded every time.
  * newInstance puts the match id into the arguments bundle.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -49,6 +52,18 @@
      */
     internal val viewModel: MatchSquadViewModel by viewModels { factoryCreator.get() }
 
+    /**
+     * Shared by all taps on the squad itself that open something, so two quick taps on different
+     * items count as a repeat just as two taps on the same item do.
+     */
+    private val screenTapGate = MatchSquadTapGate()
+
+    /**
+     * Kept apart from screenTapGate, so that a tap on the squad never swallows the first tap
+     * inside the bottom sheet.
+     */
+    private val bottomSheetTapGate = MatchSquadTapGate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +73,17 @@
         val state by viewModel.collectAsState()
         // remember without keys keeps one lambda instance for the life of the composition, so
         // MatchSquadScreen receives the same callback references on every recomposition.
-        val onPlayerClick = remember { { id: String -> viewModel.onPlayerClick(id) } }
-        val onMatchSquadCoachClick = remember { { id: String -> viewModel.onMatchSquadCoachClick(id) } }
-        val onBottomSheetPlayerClick = remember { { id: String -> viewModel.onBottomSheetPlayerClick(id) } }
+        // Callbacks that open something are wrapped by a gate, which drops a quick repeat before it
+        // reaches the view model. Wrapping happens inside remember to keep the reference stable.
+        val onPlayerClick = remember {
+            screenTapGate.gated { id: String -> viewModel.onPlayerClick(id) }
+        }
+        val onMatchSquadCoachClick = remember {
+            screenTapGate.gated { id: String -> viewModel.onMatchSquadCoachClick(id) }
+        }
+        val onBottomSheetPlayerClick = remember {
+            bottomSheetTapGate.gated { id: String -> viewModel.onBottomSheetPlayerClick(id) }
+        }
         val onBottomDialogDismiss = remember { { viewModel.onBottomDialogDismiss() } }
         val onRetryClick = remember { { viewModel.onRetryClick() } }
         // Built by a separate closure class that is handed the fragment itself rather than a
@@ -69,12 +92,20 @@
             MatchSquadFragmentOnCreateViewOnTopPlayersTeamSelectClosure1x1x1(this@MatchSquadFragment)
         }
         val onTeamSwitcherSelect = remember { { id: String -> viewModel.onTeamSwitcherSelect(id) } }
-        val onPopularLineupPlayerClick = remember { { id: String -> viewModel.onPopularLineupPlayerClick(id) } }
-        val onTopPlayersClick = remember { { id: String -> viewModel.onTopPlayersClick(id) } }
-        // Also built by a closure class that is given this fragment.
+        val onPopularLineupPlayerClick = remember {
+            screenTapGate.gated { id: String -> viewModel.onPopularLineupPlayerClick(id) }
+        }
+        val onTopPlayersClick = remember {
+            screenTapGate.gated { id: String -> viewModel.onTopPlayersClick(id) }
+        }
+        // Also built by a closure class that is given this fragment, and gated like the taps above.
         val onTopPlayersShowFullStats = remember {
-            MatchSquadFragmentOnCreateViewOnTopPlayersShowFullStatsClosure1x1x1(this@MatchSquadFragment)
-        }
+            screenTapGate.gated(
+                MatchSquadFragmentOnCreateViewOnTopPlayersShowFullStatsClosure1x1x1(this@MatchSquadFragment)
+            )
+        }
+        // Selections are deliberately not gated: switching back and forth quickly is meaningful
+        // input, and dropping the last choice would leave the wrong one on screen.
         val onMatchSquadViewTypeClick = remember {
             { type: MatchSquadViewType -> viewModel.onMatchSquadViewTypeClick(type) }
         }
@@ -158,3 +189,45 @@
         }
     }
 }
+
+/**
+ * Lets one tap through and drops the ones that follow it within windowMillis. All callbacks wrapped
+ * by the same gate share that window.
+ *
+ * The window is counted from the last tap let through, not from the last one seen, so steady
+ * tapping is slowed down but never locked out. Taps arrive on the main thread, so the state is not
+ * synchronised.
+ */
+internal class MatchSquadTapGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /**
+     * Clock reading of the last tap let through, null until there has been one.
+     */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Wraps the action so that it runs only for taps this gate lets through.
+     */
+    fun <T> gated(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (tryPass()) {
+            action(value)
+        }
+    }
+
+    private fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
